Make the EVU-clock synchronisation controllable from start to finish. Today a communication error while the panel waits for the pulse re-enables the buttons although polling continues, and Stop cannot call off the wait between writing the clock and reading it back. An input result that arrives after Stop can still set the device clock, and the callback that reports the finished write blocks for four seconds. Stop should work in every phase, only a running synchronisation should react to the pulse, an error after the pulse should end the run with a message, and the wait should show the seconds remaining.

The synchronisation is spread over three parts that know little of each other. The Start handler runs a thread that calls read() once a second while active is true. The input branch of dataChanged decides whether the pulse has come. The branch for CHANGE_TIME_WRITE then waits and starts the clock reading. Nothing in between says that a run is in progress, and most of the trouble follows from that.

The first symptom is in writeError. It prints the text and calls setButtonsActive, whose only condition is readAllMode. If one poll fails, the buttons go back to their idle state while active is still true and the thread keeps polling. The comment there calls the method the exact reverse of setButtonsInActive, so Stop is probably disabled at that moment, just when it is needed. The callback for a finished reader probably ends in setButtonsActive too, so an ordinary successful poll may have the same effect.

The second symptom is more serious. The CHANGE_FLAG_INPUT branch calls checkSynch without asking whether anyone pressed Start. Stop sets active to false, but a reader already under way still delivers its result. If flag 1 is set in it, the clock is written after the user has called the run off. Any other input reading on the same device would probably do the same, because the change arrives through the device listener.

The third is the wait itself. When the write is reported, the callback loops four times over Thread.sleep(1000) before it creates the OptoLogDateReader. Whichever thread delivers the change is held for four seconds. If that were the event thread, the window would freeze and the progress lines would appear only at the end. Stop has no influence on this wait, since the loop checks neither active nor syncActive.

There is also a smaller fault in the Start handler. The thread checks only the shared active flag after each sleep. If the user presses Stop and then Start within the same second, the old thread wakes, finds active true again and carries on beside the new one. Two pollers then read the inputs, and nothing ever tells them apart.

I want the background thread to carry the whole run, since it already ticks once a second. While active is true, a tick polls. After the pulse, a tick counts the wait down and finally starts the clock reading. dataChanged then only records that the write has finished and returns at once. The field count is well suited to this: the Start handler sets it to 0, and it can hold the countdown.

A Swing timer would be the obvious alternative. It would move the polls onto the event thread, whereas they start from a background thread today, and I see no reason to change that as well. Starting a separate thread just for the wait would be the smallest step, but Stop would then have two threads to end. One thread with one pair of flags is easier to reason about.

The running state is simply active or syncActive. setButtonsActive does nothing while either is set, so every callback can keep calling it without thinking about phases. This needs care at the handover in checkSynch: syncActive has to become true before active becomes false, otherwise the thread could see both off and end. Both must also change before the writer starts, because a fast writer could otherwise report back before the panel knows that it is synchronising. I set them after device.setTime, so a missing start time that makes d.getTime() throw still leaves the polling state as it was.

Take a start time of 10:45:00, with Stop pressed while a poll is in flight and that poll returning flag 1 set. Under the present lines checkSynch runs, the device time becomes 10:44:57 because of the 3000 ms offset, and the writer starts. Under the new lines active is already false, so the input change is ignored and no write begins. If the pulse comes during a running synchronisation, the same 10:44:57 is written as before.

For the wait, the finished write sets count to SYNCWAIT + 1, which is 5. The next ticks bring it to 4, 3, 2 and 1, each with a line giving the seconds left, and the tick that reaches 0 starts the reading. The first tick falls somewhere within the second after the write, so the reading starts roughly four to five seconds after it instead of four. I accept that, because setting the value to 4 could make the wait shorter than today's. The opening progress line stays, and the four repeats give way to the countdown.

Errors need a different answer in each phase. While the panel still waits for the pulse, a single failed poll should not end a run that may last many minutes, so polling continues and the buttons stay as they are. After the pulse, a failed write or reading leaves nothing to continue with. writeError then clears the run, prints a short line saying that the synchronisation was aborted, and releases the buttons. Without that, the new condition in setButtonsActive would keep Start locked until the user pressed Stop.

Stop after the pulse cannot take back a write that has already gone out, and it should not pretend to. It drops the countdown and the reading. If the write is reported afterwards, syncActive is false and the change takes the ordinary path, which only puts the device time into the field. For the overlap between two runs I keep a reference to the current thread, and the loop ends when it is no longer that one. The flags become volatile, since handlers, callbacks and the background thread all use them.

Callers should notice nothing in the interface. The adapters for the two buttons call jBStart_actionPerformed and jBStop_actionPerformed with the event, and both keep their signatures. checkSynch remains public and still reports whether the writer was started. One point still has to be checked: the countdown lines are written from the background thread, so the message area has to tolerate that. It probably does already, as reader callbacks are likely to arrive off the event thread too.

A test would need a device whose input flags can be set and whose readers do not touch a port. It should pin down that an input change with flag 1 starts no writer before Start or after Stop, and that exactly one is started during a run. It should also check that the CHANGE_TIME_WRITE callback returns without waiting, that an error while polling leaves active set and the buttons untouched, and that an error after the pulse clears both flags and enables Start. A quick Stop and Start should leave only one thread polling.

@@ -126,10 +126,24 @@
 	IDeviceAddressChange deviceAddressChangeListener = null;
 	String serial = null;
 
-	boolean active = false;
-	int count = 0;
+	/**
+	 * Seconds to wait between the finished clock write and the readback.
+	 */
+	private static final int SYNCWAIT = 4;
+
+	// A synchronisation is running while active or syncActive is set. Callbacks, button handlers
+	// and the background thread all use these fields, hence volatile.
+	volatile boolean active = false;
+	/**
+	 * Remaining ticks until the clock is read back; 0 while no countdown is running.
+	 */
+	volatile int count = 0;
 	boolean newInActive = false;
-	boolean syncActive = false;
+	volatile boolean syncActive = false;
+	/**
+	 * Thread of the latest start; an older one that is still sleeping ends when it wakes up.
+	 */
+	private volatile Thread synchThread = null;
 	boolean checkPasswordActive = false;
 	private JButton jBWritePW;
 	private JLabel jLTime_1;
@@ -404,21 +418,11 @@
 		else if (type == OptoLogDevice.CHANGE_TIME_WRITE) {
 			// Geraetezeit gelesen
 			if(syncActive) {
-				// During synchronisation the write of the start time has finished. The calling
-				// thread blocks for four seconds, looping with icount 0 to 3 and printing five
-				// progress lines in total, before a date reader fetches the clock for checking.
+				// During synchronisation the write of the start time has finished. The background
+				// thread counts the wait down in synchStep and then reads the clock back. The
+				// extra tick keeps the wait from being shorter than SYNCWAIT seconds.
 				write(null,"PeakControl wird synchronisiert ... \r\n");
-				int icount = 0;
-				while(icount++ < 4) {
-					try {
-						write(null,"PeakControl wird synchronisiert ... \r\n");
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				dateReader = new OptoLogDateReader(device);
-				BasicReader.startReader(this,this,dateReader);
+				count = SYNCWAIT + 1;
 			}
 			else jFTTime.setValue(new Date(device.getTime()));
 		}
@@ -434,13 +438,12 @@
 			}
 			setButtonsActive();
 		}
-		else if (type == OptoLogDevice.CHANGE_FLAG_INPUT) {
-			// Eingaenge gelesen
+		else if (type == OptoLogDevice.CHANGE_FLAG_INPUT && active) {
+			// Eingaenge gelesen. Results that arrive while no poll is running, for example after
+			// Stop, are ignored, so they can never set the device clock.
 			if(checkSynch()) {
 				infoPanel.reset();
 				write(null,"PeakControl wird synchronisiert ... \r\n");
-				active = false;
-				syncActive = true;
 			}
 			else write(null,"Warten auf Synchron-Impuls\r\n");
 		}
@@ -457,6 +460,11 @@
 			d = (Date)jTFInitTime.getValue();
 			device.setTime(d.getTime()-3000);
 			infoPanel.reset();
+			// The phase changes before the writer starts, so its result always meets syncActive.
+			// syncActive is set first, because the run would count as ended with both flags off.
+			count = 0;
+			syncActive = true;
+			active = false;
 			dateWriter = new OptoLogDateWriter(device);
 			BasicReader.startReader(this,this,dateWriter);
 			return true;
@@ -489,6 +497,12 @@
 	  */
 	 public void writeError(Object source,int type,String text) {
 		write(source,text);
+		// While waiting for the pulse, polling goes on after an error. Once the pulse has come, a
+		// failed write or readback ends the synchronisation.
+		if(syncActive) {
+			stopSynch();
+			write(null,"Synchronisation abgebrochen\r\n");
+		}
 		setButtonsActive();
 	 }
 
@@ -560,8 +574,9 @@
 	  * macht die Buttons "aktiv"
 	  */
 	 public void setButtonsActive() {
-		 // The exact reverse of setButtonsInActive, skipped entirely while readAllMode is set.
-		 if(!readAllMode) {
+		 // The exact reverse of setButtonsInActive, skipped entirely while readAllMode is set or
+		 // a synchronisation is running, so that Stop stays available until the run has ended.
+		 if(!readAllMode && !active && !syncActive) {
 			 jBReadTime.setEnabled(true);
 			 jBReadTimeSlot.setEnabled(true);
 			 jBWriteTimeSlot.setEnabled(true);
@@ -629,39 +644,69 @@
 	 }
 
 	 /**
-	  * Clearing active ends the polling thread at its next loop check. A reader already started
-	  * can still report through dataChanged.
+	  * Ends the synchronisation in every phase. A clock write that has already started is not
+	  * taken back; only the countdown and the readback are dropped.
 	  */
 	 public void jBStop_actionPerformed(ActionEvent e) {
 		 infoPanel.reset();
-		 active = false;
+		 stopSynch();
 		 setButtonsActive();
 		 infoPanel.reset();
 		 }
 
 	 /**
-	  * The polling thread waits one second, then starts one input read per second while active
-	  * stays true. dataChanged's input branch decides when to stop.
+	  * Clears everything that marks a running synchronisation. The background thread ends at its
+	  * next loop check. A reader already started can still report through dataChanged, but its
+	  * result no longer moves the synchronisation on.
+	  */
+	 private void stopSynch() {
+		 active = false;
+		 syncActive = false;
+		 count = 0;
+	 }
+
+	 /**
+	  * The background thread waits one second, then does one synchStep per second until the run
+	  * has ended or a newer run has replaced it.
 	  */
 	 public void jBStart_actionPerformed(ActionEvent e) {
-		 count = 0;
+		 stopSynch();
 		infoPanel.reset();
-		 active = true;
-		 // fragt die Eingaenge jede Sekunde ab, bis der Synchron-Impuls kommt
+		 // fragt die Eingaenge jede Sekunde ab, bis der Synchron-Impuls kommt,
+		 // und zaehlt danach die Wartezeit bis zum Ruecklesen herunter
 		 Thread t = new Thread() {
 			public void run() {
 				try {
 					sleep(1000);
-					while (active) {
-						OptoLogSynchPanel.this.read();
+					while (synchThread == this && (active || syncActive)) {
+						OptoLogSynchPanel.this.synchStep();
 						sleep(1000);
 					}
 				} catch (InterruptedException e1) {
 				}
 			}
 		};
+		synchThread = t;
+		active = true;
 		t.start();
 		setButtonsInActive();
+	 }
+
+	 /**
+	  * One tick of the background thread: polls the inputs before the pulse. After the clock
+	  * write it shows the remaining seconds and finally starts the readback. Between the pulse
+	  * and the finished write count is 0 and nothing happens.
+	  */
+	 private void synchStep() {
+		if(active) read();
+		else if(count > 0) {
+			count--;
+			if(count > 0) write(null,"Gerätezeit wird in " + count + " s geprüft\r\n");
+			else {
+				dateReader = new OptoLogDateReader(device);
+				BasicReader.startReader(this,this,dateReader);
+			}
+		}
 	 }
 
 	 /**
